Both tabs share one saved scroll position. After scrolling far down the all-events tab and switching to the processing tab, that list opens at the same row, and switching back loses the place. Each tab should remember its own scroll position.

Today `switchEventList` calls `keepListViewPosition` on every non-empty reply and then restores `lvPositionX`/`lvPositionY` with `fixListViewPosition`. When the user taps the other tab, the request goes out at once, but the list still shows the old tab's rows until the reply arrives. So the capture records the old tab's first visible row and offset, and the new tab is scrolled to that spot. Say the all-events list shows row 12 at offset -40 and the user taps the processing tab. Today the processing list is set to row 12, offset -40. Switching back captures the processing list's position and applies it to the all-events list, so the original place is lost.

There are only two tabs, so I keep a second pair of values for the tab that is not shown. When a tab button is pressed and the tab actually changes, I first capture the current list and then swap the live pair with the stored pair. I also set a flag so that the next `switchEventList` skips its own capture, because that capture would read the old tab's rows again. I prefer this to moving the capture into `onClick` alone. Ordinary reloads from `onResume`, and repeated taps on the tab already shown, should keep capturing the way they do now, and the swap leaves that path alone.

`switchEventList` clears the flag on every reply, including an empty one, so one skipped capture cannot carry over to a later reload. If the current tab is in its empty state when the user switches, `keepListViewPosition` captures nothing, and the stored value stays whatever was last saved, as happens today. The first time a tab is shown it gets -1/-1. That is the same starting value both fields already have, so first-display behaviour does not change. The helper must run before `isAllList` is changed, because it compares the requested tab with the current one.

With the change, the example goes like this. The processing tab opens at its own saved position, which is -1/-1 on the first visit. Going back to all events restores row 12 at offset -40. A test should scroll one tab, switch twice and check that the first tab's position is restored. It should also check that the second tab does not inherit that position, and that a reload on the same tab still keeps its scroll.

@@ -63,11 +63,20 @@
 
 
     /**
-     * First visible row and its pixel offset, kept across reloads; both are -1 until a visible
-     * list is first measured.
+     * First visible row and its pixel offset of the tab shown, kept across reloads; both are -1
+     * until a visible list is first measured.
      */
     private int lvPositionX = -1;
     private int lvPositionY = -1;
+    /**
+     * Saved scroll state of the tab not shown, swapped in when the user switches tabs.
+     */
+    private int otherTabPositionX = -1;
+    private int otherTabPositionY = -1;
+    /**
+     * Set on a tab switch so the next reply does not capture the old tab's rows.
+     */
+    private boolean skipKeepPosition = false;
     /**
      * Passed to requestPermissions; the result handler matches by permission name, not by this
      * code.
@@ -110,6 +119,7 @@
             case R.id.btn_trip_incident_no:
                 // The mode is set before the request, so the reply renders with the matching
                 // adapter mode.
+                switchTabPosition(true);
                 isAllList = true;
                 line_trip_incident_no.setVisibility(View.VISIBLE);
                 line_trip_incident_yet.setVisibility(View.INVISIBLE);
@@ -118,6 +128,7 @@
                 ProxyUtils.getHttpProxy().eventList(this, PreferUtils.getString("JYBH", ""));
                 break;
             case R.id.btn_trip_incident_yet:
+                switchTabPosition(false);
                 isAllList = false;
                 line_trip_incident_no.setVisibility(View.INVISIBLE);
                 line_trip_incident_yet.setVisibility(View.VISIBLE);
@@ -128,6 +139,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Saves the scroll state of the tab being left and brings back the one of the tab shown next.
+     */
+    private void switchTabPosition(boolean toAllList) {
+        if (toAllList == isAllList) {
+            return;
+        }
+        keepListViewPosition();
+        int x = lvPositionX;
+        int y = lvPositionY;
+        lvPositionX = otherTabPositionX;
+        lvPositionY = otherTabPositionY;
+        otherTabPositionX = x;
+        otherTabPositionY = y;
+        skipKeepPosition = true;
     }
 
     private void gotoEventDealRecordActivity() {
@@ -221,10 +249,14 @@
 
     private void switchEventList(List<EventBean> data) {
         // An empty list shows the placeholder and leaves the adapter holding its previous data.
+        boolean keepPosition = !skipKeepPosition;
+        skipKeepPosition = false;
         if (data.size() > 0) {
             // The position is read before setAdapter, which resets scrolling; fixListViewPosition
-            // restores it afterwards.
-            keepListViewPosition();
+            // restores it afterwards. After a tab switch the swapped-in position is used instead.
+            if (keepPosition) {
+                keepListViewPosition();
+            }
             tv_trip_incident_none.setVisibility(View.GONE);
             lv_trip_incident_isread.setVisibility(View.VISIBLE);
             eventReceiveAdapter.setAllList(isAllList);
